Setting the compressor or decompressor by class name accepts any class that can be loaded, even one that is not a compressor or decompressor at all. A typo that hits another real class, or the two names swapped, goes through silently, and the configuration then holds a class that cannot do the job. The mistake surfaces later, far from the setting that caused it, or never. A name whose class does not fit the role should be refused with IllegalArgumentException as soon as it is set, leaving the previous choice in place. Valid names and unknown names must behave as they do today.

Both setCompressor(String) and setDecompressor(String) load the class with Class.forName and cast the result to Class<? extends ICompressor> or Class<? extends IDecompressor>. That cast looks like a check but is not one. Generics are erased, so at run time the only thing verified is that the value is a Class, which it always is. The comments beside the two assignments even admit that the interface is not verified. The fields therefore promise something that nothing has established.

A concrete case shows it. Calling setCompressor("java.lang.String") today loads String, passes the cast, stores String.class in the compressor field and returns this, so the chain carries on as if all were well. With the check in place the same call loads String, finds that ICompressor is not assignable from it, and throws IllegalArgumentException with a message that starts with "java.lang.String does not implement" and ends with the full name of ICompressor. The assignment never happens, so the field keeps whatever it held before the call.

The swapped case matters more in practice, since the two settings are natural to fill in side by side. If a class implements only IDecompressor and its name goes to setCompressor, the present line stores it without complaint, and the new check refuses it. A class that implements both interfaces is legitimate in either slot and still passes both setters, because each one asks only about its own interface.

Late discovery is the real cost. Whatever eventually instantiates the class would probably fail with a cast or reflection error that says nothing about the configuration call. It may also not fail at all: CCFWriter builds a Compressor from RuntimeProperty.DEFAULT_COMPRESSOR and takes only the level from the configuration, so there a wrong class could sit unnoticed. The setter is the one place that knows both the name the user typed and the role it is meant to fill, so the check belongs there.

The shortest remedy would be asSubclass on its own, which does perform a real check. It throws ClassCastException, though, and the header comment says that the size setters report bad values with IllegalArgumentException. A caller that already handles a rejected setting should not need a second exception type for this one. So I test with isAssignableFrom first, throw IllegalArgumentException with a readable message, and use asSubclass only to get the properly typed result. That also removes the unchecked casts instead of hiding them.

Since the two setters need identical logic and differ only in the interface, I put it in one private static generic method that takes the name and the required type. Two copies of the condition and message would be easy to let drift apart. The public signatures stay as they are, including the declared ClassNotFoundException, so existing callers compile unchanged. I keep the plain Class.forName(path) call, so class lookup and static initialisation work as before, and an unknown name still ends in ClassNotFoundException before any interface test is reached.

I deliberately stop at the interface question. Passing the name of ICompressor itself, or of an abstract class that implements it, still succeeds, because both are assignable. Refusing those would mean deciding how implementations get constructed, which this object does not do, and it could reject something that works today. The comments that describe the cast as unverified become false and have to go; the Javadoc of both setters should state the two exceptions, and the header summary should mention the check on names.

A test should pin down both setters separately, since a copied argument could easily leave one checking the wrong interface. For each, a real implementation name should be accepted and return the same configuration instance, "java.lang.String" should raise IllegalArgumentException with the offending name in the message, and a name that does not exist should still raise ClassNotFoundException. A class implementing only one of the interfaces is the most useful fixture, because it must pass one setter and fail the other. Checking that the earlier choice survives a refused call may need reflection on the private field.

@@ -2,7 +2,9 @@
  * Holds block-size and compression settings in a mutable object whose setters return this, so
  * calls can be chained. Each new instance starts from the RuntimeProperty defaults. The size
  * setters reject out-of-range values with IllegalArgumentException, and per-field-group
- * compression levels are kept in a map that falls back to a default level.
+ * compression levels are kept in a map that falls back to a default level. A compressor or
+ * decompressor given by class name is checked against its interface when it is set, and a class
+ * that does not fit is rejected with IllegalArgumentException as well.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -110,11 +112,13 @@
      * 设置压缩器实现类
      *
      * @param path 类全路径
+     * @throws ClassNotFoundException   找不到该类
+     * @throws IllegalArgumentException 该类没有实现 ICompressor 接口
      */
     public CCFConfiguration setCompressor(String path) throws ClassNotFoundException {
-        // Class.forName throws ClassNotFoundException for an unknown name; the cast to the generic
-        // class type is unchecked, so the interface is not verified at this point.
-        this.compressor = (Class<? extends ICompressor>) Class.forName(path);
+        // The field is assigned only after the class has passed the check, so a rejected name
+        // leaves the previous compressor in place.
+        this.compressor = loadImplementation(path, ICompressor.class);
         return this;
     }
 
@@ -132,11 +136,12 @@
      * 设置解压缩器实现类
      *
      * @param path 类全路径
+     * @throws ClassNotFoundException   找不到该类
+     * @throws IllegalArgumentException 该类没有实现 IDecompressor 接口
      */
     public CCFConfiguration setDecompressor(String path) throws ClassNotFoundException {
-        // As with setCompressor(String), the class is loaded by name and cast without a runtime
-        // check of the interface.
-        this.decompressor = (Class<? extends IDecompressor>) Class.forName(path);
+        // As with setCompressor(String), a rejected name leaves the previous decompressor in place.
+        this.decompressor = loadImplementation(path, IDecompressor.class);
         return this;
     }
 
@@ -191,4 +196,21 @@
         // a missing key, which could not be told apart from a stored level 0.
         return levels.containsKey(group) ? levels.get(group) : defaultCompressionLevel;
     }
+
+    /**
+     * 按类全路径加载类，并校验该类是否实现了指定接口
+     *
+     * @param path 类全路径
+     * @param type 该类必须实现的接口
+     * @return 通过校验的类
+     */
+    private static <T> Class<? extends T> loadImplementation(String path, Class<T> type) throws ClassNotFoundException {
+        Class<?> implementation = Class.forName(path);
+        // A cast to Class<? extends T> is erased at run time and would accept any class, so the
+        // interface has to be tested explicitly.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(path + " does not implement " + type.getName());
+        }
+        return implementation.asSubclass(type);
+    }
 }
